When the business list finishes loading after the screen has opened, the screen still works from the list it copied at startup. Type pages that should now have businesses stay missing. The title also stays on the generic fallback even though the community can now be found. The loaded data should show up as soon as loading completes.

Today the BusinessListLoadedEvent handler re-reads the community and calls buildCategoryPages, but it does not touch `businesses` or `businessCache`. `businesses` is the copy taken in onCreate. If loading had not finished at that point, that copy is probably empty or partial. buildCategoryPages already called getLocations for every type during onCreate, so the cache holds an entry for each type id, and each of those entries is the empty or partial result of that early scan. The rebuild on the loaded event therefore hits the cache and gets the same stale results. Types that now have businesses are still dropped as empty.

Take an example where onCreate runs before loading, the copy is empty and the community is null. No pages are built at that point. On the loaded event the present handler finds the community and adds the id -1 page, but every real type still reads as empty from the cache, so the pager shows only the community page. With the new handler, a fresh copy is taken and the cache is emptied first. The rebuild then scans the loaded list, and every type with at least one business gets a page after the community page.

I could make the BusinessListRefreshEvent handler rebuild the pages instead, but its documented contract is to reload without rebuilding, and the loaded event may not be paired with a refresh event. So the loaded handler does the reload itself, in the same way as the refresh handler.

The title has the same stale-startup problem. When onCreate could not find the community it shows "社区周边", and nothing replaces that once the community appears. I recompute the title with the same expression onCreate uses, guarded by `communityId != null`. That keeps the current behaviour of leaving the title alone when the intent carried no community id. The class header comment describes the loaded event as only re-reading the community and rebuilding pages, so it needs mending too.

A test should open the screen with an empty service list, then fire the loaded event with a populated list. It should check that the pager holds the community page plus one page per non-empty type, and that the title now reads with the community name.

@@ -3,9 +3,9 @@
  * least one business, led by a page for the community itself. onCreate reads the community id from
  * the intent, copies the service's business list and builds the pages; getLocations filters that
  * list by type id and caches the result per id. EventBus handlers, run on the main thread, reload
- * the business list and empty the cache, or rebuild the pages, re-reading the community first when
- * the business list has finished loading. The business list must be set before buildCategoryPages
- * or getLocations runs.
+ * the business list and empty the cache, or rebuild the pages; when the business list has finished
+ * loading they do both, re-reading the community and the title first. The business list must be
+ * set before buildCategoryPages or getLocations runs.
  */
 package com.valtalin.lifemap.ui.activity;
 
@@ -199,11 +199,18 @@
 	}
 
 	/**
-	 * Re-reads the community, which may have been null in onCreate, so buildCategoryPages can now
-	 * add the community page.
+	 * Takes a fresh copy of the loaded business list and empties the cache, since both may still
+	 * hold what onCreate saw before loading finished. Re-reads the community, which may have been
+	 * null in onCreate, so the title is corrected and buildCategoryPages can now add the
+	 * community page.
 	 */
 	public void onEventMainThread(BusinessListLoadedEvent event) {
+		this.businesses = new ArrayList(this.service.getBusinesses());
+		this.businessCache.clear();
 		this.community = this.service.getCommunityById(this.communityId);
+		if (this.communityId != null) {
+			this.getTitleBar().getTitle().setText(this.community != null ? this.community.getName() + "周边" : "社区周边");
+		}
 		this.buildCategoryPages();
 	}
 }
